Error events for failed requests are uneven. A request that fails with a plain connection error or timeout is recorded with its message only, so we cannot tell how long the user waited, although that matters most there. An HTTP failure that arrives wrapped in another exception also loses its status code and the other request details, both at the top level and inside an SszThrowable.

Please make every recorded failure carry its elapsed time, and have wrapped request failures report the same details as unwrapped ones. Error messages must stay as they are today, and failures that already report fully must not change.

The error path sorts a failure into three groups by looking only at the outermost throwable. If e itself is an HttpException, the event gets a code, a message, the details from the response and request, and a time span. If e itself is an SszThrowable, it gets the URL and params which that object holds, the message of the throwable it carries, and a time span. Everything else lands in the last branch, which sets e.toString() as the message and records at once.

That last branch has two separate gaps. The first is timing: its own comment says that other errors get no time span. Connection failures and timeouts end up there, since they are neither HttpException nor SszThrowable, and those are the failures where the wait is the most interesting number. Nothing about the calculation depends on HTTP. It is the current time minus mStartTime, and the header comment says onStart stamps that field, so the value is just as available in this branch as in the other two.

The second gap is the type test. Rx operators and mapping code commonly rethrow a failure inside a RuntimeException, and then e instanceof HttpException is false although the response is sitting one getCause() away. The same weakness repeats one level down: inside the SszThrowable branch, the code and the server time are set only if getThrowable() returns an HttpException directly. A wrapper in between hides the status there as well.

Two examples show the difference. Take a request started at 1000 that fails at 1350 with a RuntimeException whose cause is an HttpException with status 502. Under the present lines the event gets the RuntimeException's text and nothing more from this chain. Under the new lines it gets code 502, the same text, whatever the response block can read, and a time span of 350. Now take a SocketTimeoutException from a request started at 1000 and failing at 11000. Today only its message is recorded; afterwards the message is the same and the time span is 10000.

For the lookup I want one small helper that walks from a throwable through its causes and returns the first HttpException or SszThrowable it meets, or null. Starting with the throwable itself means that a direct failure is found at the first step and takes the same branch as now. Stopping at the first match matters when an SszThrowable is itself wrapped: it holds its own URL and params, so it should win over anything deeper. The same helper then serves for the throwable that an SszThrowable carries, and there I only act on the result if it is an HttpException.

A cause chain can in principle loop, because initCause only refuses a throwable as its own direct cause. An endless loop inside error reporting would be far worse than a missing status code, so the walk is bounded at ten throwables. That is deeper than any wrapping I would expect in practice. I considered tracking visited throwables in a set instead, but a fixed bound is simpler and enough here.

The message needs care, because anyone grouping events by text probably relies on it. For a wrapped failure I keep e.toString(), which is what the last branch records today. For a direct HttpException, e and httpException are the same object, so using e.toString() changes nothing. For a direct SszThrowable the text must still come from getThrowable(), so that branch picks by whether the found object is e itself. This also means that a wrapped SszThrowable which carries no throwable does not start failing on toString(), and the helper simply returns null for it.

Rather than copying the time span into the last branch as a third repeat, I would set it once after the branches and record there. All three branches already end with record(), so there is still exactly one event per failure. The empty catch blocks around the response reads stay as they are: a missing piece of the response still leaves some fields unset without stopping the event.

For callers nothing has to move. NetworkSubscriber extends this class, and no protected field or method signature changes, so it compiles as before. One thing still to check is that subclasses overriding onStart call super, because otherwise mStartTime would be zero and the elapsed time meaningless. That risk already exists for the HTTP branches, and it would now reach the remaining errors too.

Tests should pin down a direct HttpException and a direct SszThrowable producing the same fields as now, a wrapped HttpException giving its code with the outer message, and a wrapped SszThrowable giving its URL and params. An SszThrowable carrying a wrapped HttpException should gain the code while its message stays the same. A timeout should have a time span and no code, and a cyclic cause chain should still end in one recorded event.

@@ -3,7 +3,8 @@
  * onStart stamps the start time and, when an API name is set, records a start event. Subclasses
  * set mApi and mLiveInteractionId and use mStartTime to time their own success records. onError
  * passes every failure to errorStatistics, which builds one request event from whatever the
- * throwable carries and records it.
+ * throwable or one of its causes carries and records it. Every recorded failure has the elapsed
+ * time since onStart, whether or not a response arrived.
  */
 package com.zy.mvvm.function.network;
 
@@ -23,6 +24,10 @@
 import rx.Subscriber;
 
 public abstract class BaseNetworkSubscriber<T> extends Subscriber<Response<T>> {
+    // Limits the search through nested causes, so that a cyclic cause chain cannot hang error
+    // reporting.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     protected String mApi;
     protected String mLiveInteractionId;
     protected long mStartTime;
@@ -69,10 +74,13 @@
         if(!TextUtils.isEmpty(mLiveInteractionId)){
             request.setId(mLiveInteractionId);
         }
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // The request details may sit in a cause when the failure was wrapped on its way here. The
+        // message always describes the error as it arrived.
+        Throwable failure = findRequestFailure(e);
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             request.setCode(httpException.code())
-                    .setErrorMessage(httpException.toString());
+                    .setErrorMessage(e.toString());
             // If any part of the response or request is missing, this block stops early and leaves
             // the remaining fields unset, but the event is still recorded below.
             try {
@@ -81,25 +89,39 @@
                         .setServerTimeSpan(httpException.response().headers().get("X-Response-Time"));
             }catch (Exception e1){
             }
-            // Elapsed time is now minus mStartTime in milliseconds; for example, a request started
-            // at 1000 that failed at 1350 gives 350.
-            request.setTimeSpan(String.valueOf(System.currentTimeMillis()-mStartTime)).record();
-        } else if(e instanceof SszThrowable){
-            SszThrowable sszThrowable = (SszThrowable) e;
+        } else if(failure instanceof SszThrowable){
+            SszThrowable sszThrowable = (SszThrowable) failure;
+            // An unwrapped SszThrowable is described by the throwable it carries.
             request.setUrl(sszThrowable.getUrl()).setParams(sszThrowable.getParams())
-                    .setErrorMessage(sszThrowable.getThrowable().toString());
-            if (sszThrowable.getThrowable() instanceof HttpException) {
-                HttpException httpException = (HttpException) sszThrowable.getThrowable();
+                    .setErrorMessage(failure == e ? sszThrowable.getThrowable().toString() : e.toString());
+            Throwable carried = findRequestFailure(sszThrowable.getThrowable());
+            if (carried instanceof HttpException) {
+                HttpException httpException = (HttpException) carried;
                 request.setCode(httpException.code());
                 try {
                     request.setServerTimeSpan(httpException.response().headers().get("X-Response-Time"));
                 }catch (Exception e1){
                 }
             }
-            request.setTimeSpan(String.valueOf(System.currentTimeMillis()-mStartTime)).record();
         } else {
-            // Other errors get only the message and no time span.
-            request.setErrorMessage(e.toString()).record();
+            // Other errors, such as timeouts, get only the message and the time span.
+            request.setErrorMessage(e.toString());
         }
+        // Elapsed time is now minus mStartTime in milliseconds; for example, a request started
+        // at 1000 that failed at 1350 gives 350.
+        request.setTimeSpan(String.valueOf(System.currentTimeMillis()-mStartTime)).record();
+    }
+
+    // Returns the first throwable that describes a request, starting with the error itself and
+    // going on through its causes, or null if there is none within MAX_CAUSE_DEPTH throwables.
+    private static Throwable findRequestFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || current instanceof SszThrowable) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
